When a quoted message is loaded again for a holder that already displays one, the new chain is inserted above the old chain, so both stay on screen. A caller that reloads a quote needs a way to ask for the displayed chain to be replaced by the fresh one, so that readers see only the current version. Callers that do not ask for this must keep today's behaviour.

For id 0, the callback inflates a new layout, stores it in `holder.chainLayout` and inserts it at index 0 of `quotedMessagesContainer`. The assignment overwrites the only reference these lines have to the previous chain, and nothing here takes that chain out of the container. A second successful load therefore stacks a second chain on the first. That is acceptable if the caller wants to add content, but wrong if the caller is refreshing the same quote, and the constructor, which takes only `holder` and `id`, offers no way to tell the two cases apart.

I add a third constructor parameter, `replacesChain`, which defaults to false. I prefer this to always replacing, because some flow may rely on stacking, and that still has to be checked. A new id value would be a poor carrier for the choice, since the comment above the class says that any id other than 0 means failure. Because a Kotlin default alone does not give Java callers a two-argument constructor, I also put `@JvmOverloads` on the constructor, so existing two-argument calls keep working from either language.

The detaching has to happen before `holder.chainLayout` is reassigned, otherwise the helper would look at the new layout, which has no parent yet, and do nothing. I also do it after inflation, so the old chain stays in place until its replacement exists. Calling `removeAllViews` on the container would be shorter, but it would also drop children that this chain does not own. Removing only the stored layout, and only when its parent is this container, is narrower. If the stored chain is null, already detached or attached elsewhere, the helper leaves everything alone and the insertion proceeds as usual.

Suppose the container holds chain A followed by another view X, `holder.chainLayout` is A, and a message arrives that produces chain B. Under the present lines the children become B, A, X. With `replacesChain` set to true they become B, X, and `holder.chainLayout` is B in both cases. With the default of false the result is still B, A, X. If A has already been taken out and only X remains, both settings give B, X.

A test should pin down those three outcomes: replacement with the sibling view kept, stacking when the argument is omitted, and a stored chain that is no longer in the container. It should also load twice in a row with replacement on and expect a single chain, which shows that the reference is read before it is overwritten. The parameter concerns only a successful load, so I say so in the comment on the class; passing it with another id has no effect.

@@ -19,10 +19,24 @@
 import com.velrevik.dhandroid.shared.data.remote.models.paging.custom.QuotedMessagesModel
 
 // id 0: a quoted message was loaded; any other id: loading failed with the given error text.
-class QuotedMessagesViewHolderLambda1(
+// replacesChain: when true, a successful load takes the place of the chain the holder already
+// shows; when false, the new chain is stacked above it. It has no effect on a failed load.
+class QuotedMessagesViewHolderLambda1 @JvmOverloads constructor(
     private val holder: QuotedMessagesViewHolder,
-    private val id: Int
+    private val id: Int,
+    private val replacesChain: Boolean = false
 ) : (Any?) -> Unit {
+
+    // Takes the chain of the previous load out of the container. Must run before
+    // holder.chainLayout is pointed at the new layout.
+    private fun detachShownChain() {
+        val shownChain = holder.chainLayout ?: return
+        val container = holder.binding.quotedMessagesContainer
+        // The stored chain may already be detached or sit in another parent; leave it alone then.
+        if (shownChain.parent === container) {
+            container.removeView(shownChain)
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (id) {
@@ -38,6 +52,10 @@
                     holder.mContext?.let { context ->
                         val inflater = LayoutInflater.from(context)
                         val layout = ChainMsgLayoutBinding.inflate(inflater).root as LinearLayout
+                        // Only the holder's own chain goes; other children of the container stay.
+                        if (replacesChain) {
+                            detachShownChain()
+                        }
                         holder.chainLayout = layout
                         binding.quotedMessagesContainer.addView(layout, 0)
                         val view = QuotedMessageView(context)
